The account DAO keeps its column layout in four separate places: the Property ordinals, the column list written out in the CREATE TABLE text, the hard-coded bind indexes, and the hard-coded cursor offsets. The header comment even warns that moving one column means changing all four. A slip in any one of them does not fail anywhere. It silently stores or reads values in the wrong columns. The column layout should be stated once, in the Properties, and everything else should follow from it. An inconsistent layout should fail loudly as soon as the DAO is loaded. The created table must stay exactly as it is today.

Today the mapping between DBAccount and its table lives in four copies. Properties gives each column an ordinal and a column name. createTable spells out the same columns as a literal string. bindValues uses the literal indexes 1 to 4. readEntity reads at offset + 1, + 2 and + 3, and readKey reads the key at plain offset. Nothing ties these together except the warning in the header comment. That comment is honest about the cost: "Moving one column means changing all four."

The danger is real because greenDAO builds its select and insert column lists from the Property ordinals. Take an example. Someone swaps RelatedName to ordinal 3 and CreateTime to ordinal 2 and touches nothing else. The generated SELECT then returns USERNAME, CREATE_TIME, RELATED_NAME after the id. readEntity still calls setRelatedName with offset + 2, so relatedName receives the creation time and createTime receives the related name. No exception is thrown. Inserts go wrong in the same way, because bindValues still binds getRelatedName at index 3, and that slot is now the CREATE_TIME column. The data is silently swapped both ways.

I want the Properties to be the single source. I will give Properties a private array, ALL, that lists every Property in ordinal order. createTable builds its column list by walking that array. Each column becomes a quoted columnName followed by a column type derived from the Property's type, with " PRIMARY KEY" appended when primaryKey is set. bindValues computes each index as the Property's ordinal plus one, through a small helper. readEntity and readKey add the Property's ordinal to offset instead of a literal. After that, moving a column means changing its Property and its place in ALL, and nothing else.

The generated CREATE TABLE text must not change at all. The statement ends up in sqlite_master on devices that already have the table, and DaoMaster calls createTable for new installs. So I keep the exact punctuation: no space after the comma between columns, a single space between name and type, and the trailing ");".

Walking Id, Username, RelatedName, CreateTime with ifNotExists true produces the same statement as the literal does now: CREATE TABLE IF NOT EXISTS "DBACCOUNT" ("_id" INTEGER PRIMARY KEY,"USERNAME" TEXT,"RELATED_NAME" TEXT,"CREATE_TIME" TEXT);. With ifNotExists false, only the constraint prefix disappears, as before. The table name comes from TABLENAME, which already holds "DBACCOUNT". I use it in dropTable too, so the name is no longer written twice.

For the column type I map Long and Integer to INTEGER and String to TEXT. That matches the runtime types the shared bind helper distinguishes, and it covers every Property in this table. Any other type throws an IllegalStateException that names the property. Guessing an affinity there would just be a fifth place to get wrong.

A single source is only useful if mistakes in it are caught. I add a check that runs from a static initializer when the DAO class loads. It verifies three things: each Property in ALL has an ordinal equal to its position, there is exactly one primary key, and every type has a column type. In the swap example, if ALL is not reordered along with the ordinals, loading the DAO fails with "Property relatedName has ordinal 3 but stands at position 2". That replaces silent data corruption with an immediate, named failure. With the current four properties, all checks pass, so today's behaviour is unchanged.

I considered deriving the getters and setters generically too, through reflection on the Property name. That would remove the last per-column lines in bindValues and readEntity. It would also add reflection to every row read and written, and lose the typed setters. I keep one explicit line per column, but let the position come from the Property. Then the only thing a maintainer writes per column is which getter or setter goes with which Property, and that cannot be off by one.

readKey deserves a note. greenDAO passes it the offset of the entity's first column, and readEntity already passes its own offset through. So readKey now reads at offset + Properties.Id.ordinal, and readEntity keeps calling readKey with the plain offset. Id has ordinal 0, so the column read is the same as today. The null handling stays: a NULL _id still reads as a null key rather than 0.

Some things have to stay untouched. The static bind helper is shared with the upgrade DAO, which calls it with its own literal indexes 1 to 5, so its signature and behaviour stay as they are. Properties.CreateTime is used elsewhere to order the account list by creation time, so the public Property constants keep their names and values. ALL is private, so nothing outside can come to rely on it. greenDAO's DaoConfig probably collects only the fields of Properties whose values are Property instances, so an array field should be ignored there. That still has to be checked against the library version in use. The header comment describes four things kept in step, which will no longer be true, so I rewrite it to say that the layout lives in Properties and is checked at load.

Tests should pin down three things. First, createTable must produce exactly the current statement, for both values of ifNotExists, compared character for character. Second, a round trip of an entity with all fields set must come back with each value in its own field. A second round trip with username null must read back null, which relies on clearBindings still running before the binds. Third, the check itself: an array whose positions do not match the ordinals, an array with no primary key, and one with an unsupported type must each throw IllegalStateException with a message naming the problem.

@@ -1,8 +1,9 @@
 /*
- * Maps DBAccount rows to and from the DBACCOUNT table for greenDAO. Four things must stay in step:
- * the ordinals in Properties, the column order in createTable, the bind indexes (ordinal plus one)
- * and the cursor offsets in readEntity. Moving one column means changing all four. The static bind
- * helper is shared with DBUpgradeDao.
+ * Maps DBAccount rows to and from the DBACCOUNT table for greenDAO. The column layout lives in
+ * Properties alone: createTable builds its columns from Properties.ALL, and the bind indexes
+ * (ordinal plus one) and the cursor offsets in readEntity are taken from the ordinals. Moving a
+ * column means changing its Property and its position in ALL; the ordinals are checked when the
+ * class loads. The static bind helper is shared with DBUpgradeDao.
  */
 package com.lantalin.secure.app.db;
 
@@ -26,6 +27,13 @@
         public final static Property Username = new Property(1, String.class, "username", false, "USERNAME");
         public final static Property RelatedName = new Property(2, String.class, "relatedName", false, "RELATED_NAME");
         public final static Property CreateTime = new Property(3, String.class, "createTime", false, "CREATE_TIME");
+
+        /** Every column in ordinal order; the position of each Property must equal its ordinal. */
+        private final static Property[] ALL = {Id, Username, RelatedName, CreateTime};
+    }
+
+    static {
+        checkProperties(Properties.ALL);
     }
 
     public DBAccountDao(DaoConfig config, DaoSession daoSession) {
@@ -35,13 +43,58 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // "_id" is an INTEGER PRIMARY KEY, so SQLite uses it as the row id and assigns one when
-        // the inserted value is NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"DBACCOUNT\" (\"_id\" INTEGER PRIMARY KEY,"
-                + "\"USERNAME\" TEXT,\"RELATED_NAME\" TEXT,\"CREATE_TIME\" TEXT);");
+        // the inserted value is NULL. The columns follow Properties.ALL in ordinal order, separated
+        // by a comma with no space.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            Property property = Properties.ALL[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(property.columnName).append("\" ").append(columnType(property));
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Fails fast when the ordinals of the given properties do not run 0, 1, 2, ... in array order,
+     * when there is not exactly one primary key, or when a type has no column type.
+     */
+    static void checkProperties(Property[] properties) {
+        int keys = 0;
+        for (int i = 0; i < properties.length; i++) {
+            Property property = properties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but stands at position " + i);
+            }
+            if (property.primaryKey) {
+                keys++;
+            }
+            columnType(property);
+        }
+        if (keys != 1) {
+            throw new IllegalStateException("Expected one primary key but found " + keys);
+        }
+    }
+
+    /** The SQLite column type for a property, matching the binders chosen in bind. */
+    private static String columnType(Property property) {
+        if (property.type == Long.class || property.type == Integer.class) {
+            return "INTEGER";
+        } else if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No column type for property " + property.name);
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBACCOUNT\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -49,10 +102,15 @@
         // Clearing first leaves every slot NULL, so a null field, which bind skips, is stored as
         // NULL and not as a value left from the previous row.
         stmt.clearBindings();
-        bind(stmt, 1, entity.getId());
-        bind(stmt, 2, entity.getUsername());
-        bind(stmt, 3, entity.getRelatedName());
-        bind(stmt, 4, entity.getCreateTime());
+        bind(stmt, index(Properties.Id), entity.getId());
+        bind(stmt, index(Properties.Username), entity.getUsername());
+        bind(stmt, index(Properties.RelatedName), entity.getRelatedName());
+        bind(stmt, index(Properties.CreateTime), entity.getCreateTime());
+    }
+
+    /** The 1-based bind index of a property: its ordinal plus one. */
+    private static int index(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
@@ -72,8 +130,9 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // A NULL _id reads as a null key, not 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // A NULL _id reads as a null key, not 0. The offset is that of the entity's first column.
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -86,9 +145,9 @@
     @Override
     protected void readEntity(Cursor cursor, DBAccount entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setUsername(cursor.getString(offset + 1));
-        entity.setRelatedName(cursor.getString(offset + 2));
-        entity.setCreateTime(cursor.getString(offset + 3));
+        entity.setUsername(cursor.getString(offset + Properties.Username.ordinal));
+        entity.setRelatedName(cursor.getString(offset + Properties.RelatedName.ordinal));
+        entity.setCreateTime(cursor.getString(offset + Properties.CreateTime.ordinal));
     }
 
     @Override
